The filmstrip built for a video always starts at the beginning of the source file, so a clip whose start has been trimmed can only get thumbnails of footage it no longer contains. It should be possible to say where in the source the strip begins, with the duration counted from there. A negative start should count as zero. Existing calls must produce the same strip as today.

getLongBitmap takes a path and a duration, and it treats time 0 of the file as the start of the strip. This assumption sits in two places. The first frame is requested with a literal 0L, and each later frame is requested at i * dur, capped at durationInMs. Both values are really offsets into the strip, but they are passed to nativeGetFrameBitmap as positions in the source. The two only coincide when the strip starts at the beginning of the file, so a caller with a section that starts later has no way to ask for the right frames.

I want to add an optional start position as the last parameter, defaulting to 0L. The duration stays a length and does not become an end position, because totalWidth is computed from durationInMs and the strip has to stay as wide as the section is on the timeline. A caller could instead build a strip for the whole file and crop it, but that decodes frames that are thrown away and spaces the samples for the full length, not for the section. With the default value, Kotlin calls that pass only a path and a duration still compile and mean the same thing.

The documented 10000 ms clip with two tiles makes a good example. Today dur is 5000, so the requested times are 0, 5000 and 10000, whatever part of the source the clip uses. With a start of 3000 and the same duration, the requests become 3000, 8000 and 13000, while the spacing stays 5000. With no start given, the sum adds zero and the requests are again 0, 5000 and 10000.

The cap needs care. It compares against durationInMs, so it must be applied to the offset before the start is added. If I added the start first, 8000 would still pass, but 13000 would be cut back to 10000, which is inside the section and not at its end. I also keep the start as a Long and add it after the cap, so a large start position never goes through Float and cannot lose milliseconds there. A negative start is raised to 0, since no frame exists before the beginning of the file. A start beyond the end of the source is different: the first frame supplies the width and height for the tile ratio, and there may be no frame to supply them. The function does not know the source length, so the comment makes a start inside the source the caller's responsibility.

A test should use a short video whose sections are easy to tell apart, for example by colour. It should check that a strip with a later start opens with the frame from that position, that its width matches a strip of equal duration starting at 0, and that a negative start gives the same result as 0. It should also check that omitting the start matches passing 0L explicitly. Because the frames come from native code, this probably has to run on a device or emulator.

@@ -471,9 +471,17 @@
          * px and the first frame is 1920x1080, each tile is 150*1920/1080 ≈ 266.7 px wide and
          * bmpCount is round(1.5) = 2. The bitmap is then 533 px wide, and frames are sampled 5000
          * ms apart.
-         */
-        fun getLongBitmap(path: String, durationInMs: Float): Bitmap {
-            val firstFrameBmp = ffmpegNativeLibrary.nativeGetFrameBitmap(path, 0L)
+         *
+         * startInMs is the position in the source where the strip begins, so that a trimmed clip
+         * shows only its own section; durationInMs is the length of that section, counted from
+         * startInMs. With startInMs = 3000 the clip above gets the frames at 3000 ms and 8000 ms.
+         * A negative startInMs counts as 0, and the caller must keep it inside the source, because
+         * the frame found there also sets the tile width.
+         */
+        fun getLongBitmap(path: String, durationInMs: Float, startInMs: Long = 0L): Bitmap {
+            // There is no frame before the beginning of the source.
+            val sectionStart = startInMs.coerceAtLeast(0L)
+            val firstFrameBmp = ffmpegNativeLibrary.nativeGetFrameBitmap(path, sectionStart)
             val totalWidth = SizeUtils.dp2px(timeToDp(durationInMs / 1000))
             // The tile width keeps the first frame's aspect ratio at the fixed height.
             val baseBmpWidth: Float = DEFAULT_LONG_BMP_HEIGHT * (firstFrameBmp.width.toFloat() / firstFrameBmp.height)
@@ -490,11 +498,14 @@
             val dur = (durationInMs/bmpCount).toLong()
             var i = 1
 
-            // Slot 0 holds the first frame; frames at i * dur go to slot i
+            // Slot 0 holds the frame at sectionStart; frames at sectionStart + i * dur go to slot i
             while (i <= bmpCount) {
-                val frameTime = i * dur
-                // Keeps each requested timestamp at or before the clip end.
-                val timeStamp = if (frameTime > durationInMs) durationInMs.toLong() else frameTime
+                // This is counted from sectionStart, not from the beginning of the source.
+                val frameOffset = i * dur
+                // Keeps each requested timestamp at or before the end of the section. The limit
+                // applies to the offset, so the start is added only afterwards.
+                val cappedOffset = if (frameOffset > durationInMs) durationInMs.toLong() else frameOffset
+                val timeStamp = sectionStart + cappedOffset
                 // A null frame skips the draw and leaves that tile transparent.
                 ffmpegNativeLibrary.nativeGetFrameBitmap(path, timeStamp)?.let {
                     longBmpCanvas.drawBitmap(it, Rect(0, 0, firstFrameBmp.width, firstFrameBmp.height), Rect((i*baseBmpWidth).roundToInt(), 0, ((i+1)*baseBmpWidth).roundToInt(), DEFAULT_LONG_BMP_HEIGHT), null)
